A ThreePanelFrame's layout cannot change once it is built. The header height, the menu width and the menu side are only set by the constructors, though the class comment promises that any setter called before toHTML shows in the output. To change them, a caller must build a new object and lose any hand-written frame tags set through setHeaderFrame, setMenuFrame or setMainFrame. Callers need to read and change the header height and menu width, and move the menu to either side with a width. The new setters should reject negative sizes. Output for a given layout must stay byte for byte the same.

The class keeps six pieces of state that shape the page: three frame tags and three layout values, headerHeight, menuWidth and leftMenu. Every tag has two ways to change after construction. setHeaderPage, setMenuPage and setMainPage rebuild a tag through frameTag, and setHeaderFrame, setMenuFrame and setMainFrame replace it whole. The layout values have no way to change at all. They are assigned only in the two constructors and then only read by toHTML. The file's opening comment still says toHTML reads the header height, menu width and menu side when it is called, "so any setter called before it shows in the output". That implies setters that do not exist.

This is a real limit for callers. Take an object whose header tag was replaced with a custom frame tag, as the existing usage does with setHeaderFrame. It cannot get a taller header or move its menu without building a fresh object, and the fresh object would have to be fed the custom tag again. The layout is the one part of the page that cannot be adjusted in place, and nothing in the class design needs it to be frozen. toHTML already reads all three fields lazily, so mutating them is safe.

I want four public setters. setHeaderHeight changes the first entry of the outer rows value. setMenuWidth changes the width and keeps the menu on its current side. setLeftMenu and setRightMenu each take a width and also fix the side. A side cannot sensibly be chosen without deciding how wide the menu is on that side. I also add three plain readers, getHeaderHeight, getMenuWidth and isLeftMenu, so a caller can adjust relative to the current layout. An example is widening the menu by some amount without tracking what the constructor was given.

The constructor suggests another design: one public setter taking a left and a right width, with the same rule that a left width of 0 means "menu on the right". I don't expose that rule again. It is awkward in the constructor, where the zero is a sentinel and the right width is silently ignored whenever the left width is non-zero. Separate setLeftMenu and setRightMenu say what they mean. Under them, setLeftMenu(0) is just a zero-width left column. I leave the constructor's behaviour alone, since existing callers depend on widths 0 and 180 meaning a 180-pixel right menu. I only mention the new setters in its doc comment.

Validation is the next question. The constructors accept any int today. A negative header height would give rows="-5,* ", which is not a meaningful frameset. I don't change the constructors, because that could throw where callers now succeed. The new setters have no callers yet, so they can refuse negatives from the start. A small private checkSize helper throws IllegalArgumentException with the name of the quantity and the value, and returns the value otherwise. Each setter passes through checkSize before assigning anything. A rejected call therefore leaves the object unchanged. In particular, setRightMenu(-1) does not flip leftMenu to false before throwing. Zero stays allowed, since a zero-pixel header or menu is a legitimate way to hide a panel.

With the setters in place, toHTML needs attention, because it is the only consumer of the layout. Today it builds the page as a chain of throwaway strings. A frameset string becomes f0, then f1, f2 and f3, each a new StringBuffer over the previous result. Both branches of the leftMenu test repeat almost the whole inner frameset text, and differ only in where menuWidth sits in the cols value and in the order of menuFrame and mainFrame. Changing the side is now a runtime operation and no longer a construction-time one, so this duplication is worth removing. If the two copies of the attribute text ever drifted apart, the left and right layouts would render differently in ways unrelated to the side.

I rewrite toHTML around a single StringBuffer. I keep StringBuffer, as the rest of the file does. The outer rows frameset is appended first with the exact same pieces as now, then the header tag. Next comes the inner frameset, whose cols value comes from a new private columns method. After it the two remaining tags follow in an order chosen by leftMenu, and then the closing pair of frameset tags. The original comments carry over. The one about the right menu putting the star column first moves to columns, where it now applies. The comment explaining the two closing tags stays next to the return.

The output has to be identical, so I check the inner frameset text character by character. The left branch now appends `<frameset cols="`, then menuWidth, then `, *" `. For width 150 that is `<frameset cols="150, *" ` followed by the shared attributes. The new code appends `<frameset cols="`, then columns(), which gives "150, *", then `" `. The result is the same `<frameset cols="150, *" `. The right branch now appends `<frameset cols="*, `, then the width, then `" `. For width 200 that gives `<frameset cols="*, 200" `, and the new code builds "*, 200" inside the quotes, which is again identical. The remaining attribute text "frameborder="0" framespacing="0" border="0" scrolling="no">" is copied once where it used to appear twice.

Here is a full example. With the default constructor and no further calls, the page begins `<frameset rows="100,* " framepadding="0" frameborder="0" framespacing="0" border="0">`. Then come the header tag, the inner frameset with cols="150, *", the menu tag, the main tag and `</frameset></frameset>`, both before and after the rewrite. If a caller then calls setRightMenu(200) and setHeaderHeight(60), the old class cannot express this at all. The new class gives rows="60,* ", then the header tag, then cols="*, 200" with the main tag before the menu tag. That is exactly the page the six-argument constructor produces for header height 60, left width 0 and right width 200.

Comments have to follow. The file header no longer overstates the API. It now says the layout is set by the constructors and can be changed through the layout setters, which reject negative sizes. The leftMenu field comment now mentions setLeftMenu and setRightMenu as the other writers of that flag. The default constructor's note about the 100-pixel header and 150-pixel left menu stays true, because it only describes defaults.

Compatibility is easy to confirm. No existing name changes. The constructors, the page setters and the frame setters keep their bodies. Callers that build left and right frames through the six-argument constructor and extract the frame sources from toHTML get the same strings. The same holds for callers that mix setHeaderFrame, setMainPage, setMenuPage, setHeaderPage and setMainFrame: the tags are untouched and only the way toHTML concatenates them changes.

Some edge cases deserve tests. setLeftMenu(0) must give cols="0, *" and keep the menu on the left. It must not fall into the constructor's right-menu rule. setMenuWidth after setRightMenu must keep the menu on the right. setHeaderHeight(-1) and setLeftMenu(-1) must throw IllegalArgumentException and leave the earlier output unchanged. A custom frame tag set with setMenuFrame must survive a side change, and simply move from after the main tag to before it.

A test should also pin down that, for both sides, toHTML's full string equals the string the constructors produced before the rewrite. The clearest way is to compare a constructor-built right menu with a default object moved by setRightMenu and setHeaderHeight. If those two match, the refactor of toHTML and the new setters agree with each other.

@@ -2,8 +2,10 @@
  * Builds a frameset page with a header row above a second row that is split between a menu frame
  * and a main frame. The menu sits on the left or the right. Each panel is kept as a ready frame
  * tag: the page setters rebuild one tag through frameTag, while the frame setters take a
- * caller-written tag as it is. toHTML reads the header height, menu width, menu side and the three
- * tags when it is called, so any setter called before it shows in the output.
+ * caller-written tag as it is. The header height, menu width and menu side are set by the
+ * constructors and can be changed later through the layout setters, which reject negative sizes.
+ * toHTML reads the layout and the three tags when it is called, so any setter called before it
+ * shows in the output.
  */
 package util.template;
 
@@ -16,7 +18,7 @@
   private int menuWidth;
   /**
    * Chooses the column order in toHTML and whether menuWidth is the first or the second cols
-   * entry.
+   * entry. It is set by the constructors and by setLeftMenu and setRightMenu.
    */
   private boolean leftMenu;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * A left menu width of 0 places the menu on the right, using the right menu width.
+   * A left menu width of 0 places the menu on the right, using the right menu width. Afterwards,
+   * setLeftMenu and setRightMenu choose the side directly.
    */
   public ThreePanelFrame(String headerPage, int headerHeight,
       String menuPage, int leftMenuWidth, String mainPage, int rightMenuWidth) {
@@ -79,6 +82,17 @@
       " marginwidth=\"0\">").toString();
   }
 
+  /**
+   * Rejects a negative pixel size for the layout setters and returns the size otherwise, so a
+   * failed call leaves the layout as it was.
+   */
+  private static int checkSize(int size, String what) {
+    if (size < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + size);
+    }
+    return size;
+  }
+
   public void setHeaderPage(String headerPage) {
     this.headerPage = headerPage;
     headerFrame = frameTag(headerPage, "header");
@@ -109,28 +123,77 @@
     this.menuFrame = menuFrame;
   }
 
+  /**
+   * Sets the pixel height of the header row, the first entry of the outer rows value.
+   */
+  public void setHeaderHeight(int headerHeight) {
+    this.headerHeight = checkSize(headerHeight, "header height");
+  }
+
+  public int getHeaderHeight() {
+    return headerHeight;
+  }
+
+  /**
+   * Changes the menu width and keeps the menu on its current side.
+   */
+  public void setMenuWidth(int menuWidth) {
+    this.menuWidth = checkSize(menuWidth, "menu width");
+  }
+
+  public int getMenuWidth() {
+    return menuWidth;
+  }
+
+  /**
+   * Moves the menu to the left with the given width. Unlike the constructor, a width of 0 is taken
+   * as a zero-width left column rather than a request for a right menu.
+   */
+  public void setLeftMenu(int menuWidth) {
+    this.menuWidth = checkSize(menuWidth, "menu width");
+    leftMenu = true;
+  }
+
+  /**
+   * Moves the menu to the right with the given width.
+   */
+  public void setRightMenu(int menuWidth) {
+    this.menuWidth = checkSize(menuWidth, "menu width");
+    leftMenu = false;
+  }
+
+  public boolean isLeftMenu() {
+    return leftMenu;
+  }
+
   public String toHTML() {
     // For example, headerHeight 100 gives rows="100,* ", so the header takes 100 pixels and the
     // nested frameset takes the rest.
-    String frameset = new StringBuffer().append("<frameset rows=\"").append(headerHeight).append(",* \"").append(
-      " framepadding=\"0\" frameborder=\"0\" framespacing=\"0\"").append(" border=\"0\">").toString();
-    String f0 = new StringBuffer().append(frameset).append(headerFrame).toString();
+    StringBuffer html = new StringBuffer().append("<frameset rows=\"").append(headerHeight).append(",* \"").append(
+      " framepadding=\"0\" frameborder=\"0\" framespacing=\"0\"").append(" border=\"0\">");
+    html.append(headerFrame);
+    html.append("<frameset cols=\"").append(columns()).append("\" ").append(
+      "frameborder=\"0\" framespacing=\"0\" border=\"0\" ").append("scrolling=\"no\">");
 
+    // The main frame always fills the star column, so the frame order follows the column order.
     if (leftMenu) {
-      String f1 = new StringBuffer().append(f0).append("<frameset cols=\"").append(menuWidth).append(", *\" ").append(
-        "frameborder=\"0\" framespacing=\"0\" border=\"0\" ").append("scrolling=\"no\">").toString();
-      String f2 = new StringBuffer().append(f1).append(menuFrame).toString();
-      String f3 = new StringBuffer().append(f2).append(mainFrame).toString();
-      // The first close ends the inner cols frameset and the second ends the outer rows frameset.
-      return new StringBuffer().append(f3).append("</frameset></frameset>").toString();
+      html.append(menuFrame).append(mainFrame);
     } else {
-      // With the menu on the right, the star column comes first and mainFrame is appended before
-      // menuFrame, so width 200 gives cols="*, 200".
-      String f1 = new StringBuffer().append(f0).append("<frameset cols=\"*, ").append(menuWidth).append("\" ").append(
-        "frameborder=\"0\" framespacing=\"0\" border=\"0\" ").append("scrolling=\"no\">").toString();
-      String f2 = new StringBuffer().append(f1).append(mainFrame).toString();
-      String f3 = new StringBuffer().append(f2).append(menuFrame).toString();
-      return new StringBuffer().append(f3).append("</frameset></frameset>").toString();
+      html.append(mainFrame).append(menuFrame);
     }
+    // The first close ends the inner cols frameset and the second ends the outer rows frameset.
+    return html.append("</frameset></frameset>").toString();
+  }
+
+  /**
+   * Gives the cols value of the inner frameset. With the menu on the left the width comes first,
+   * so width 150 gives "150, *"; with the menu on the right the star column comes first and
+   * mainFrame is appended before menuFrame, so width 200 gives "*, 200".
+   */
+  private String columns() {
+    if (leftMenu) {
+      return menuWidth + ", *";
+    }
+    return "*, " + menuWidth;
   }
 }
